The test base points HTTP traffic at a local server by setting the JVM-wide `http.proxyHost` and `http.proxyPort` properties, but nothing ever puts them back. After one test serves a folder, every later test in the same JVM still routes its requests to a proxy port whose server has been stopped. Whether a request fails or succeeds then depends on which tests ran before. Calling serve twice in one test also leaves the first server running and bound to its port.

Each test should start and finish with the proxy settings as they were. Only one server should be left running by a test, and it should always be stopped.

Today `serve` starts an `UpdateServer` on a free port and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, so the app's fixed update URLs reach the local server whatever host they name. The after-test method, `restoreHandler`, resets the crash handler, shuts the executor down and stops the server when one was started. It never touches the two properties.

System properties belong to the JVM, not to a test, and this class does nothing to reset them. Once any test calls `serve`, the properties keep pointing at 127.0.0.1 and that test's port after `server.stop(0)` has closed it.

Take a suite where one test serves a folder on, say, port 41234, and a later test never calls `serve` but drives the splash screen into an update check. Under the present lines, the later test sends its request through 127.0.0.1:41234. Nothing listens there, so the request fails and the app shows a connection failure. Whether that screen appears depends on test order, not on what the later test set up. If another server later happens to take the same port, the request may even succeed against the wrong folder. With the new lines, the later test starts with both properties as they were before the first test ran, so a test that serves nothing gets the unproxied behaviour every time.

The fix records what the properties hold in `setUpDevice` and writes them back in `restoreHandler`. `System.getProperty` returns null for an unset property, and `System.setProperty` throws a NullPointerException for a null value. So the restore goes through a small helper that calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. Without that branch, the common case of a JVM with no proxy configured would crash the teardown.

Instead of saving values, I could clear both properties unconditionally after each test. That is simpler, but it would wipe a proxy that the build or a developer's environment sets for the whole test JVM. Saving and restoring leaves the surrounding setup exactly as it was. It also matches how this class already treats the crash handler: read in `setUpDevice`, written back in the after method.

The property names now appear in both `serve` and the restore. I am giving them two private constants beside `MB`, so that a typo in one place cannot leave a property set under one name and restored under another. They are private and static, so no subclass or caller is affected. `serve` keeps its signature and still sets the same two values: the host "127.0.0.1" and the port read back from the server.

Ordering inside `restoreHandler` matters. `server.stop(0)` could throw, for instance if the server thread is in a bad state. That must not skip the property restore, or one broken teardown poisons every later test in exactly the way this change is meant to stop. So the stop goes in a try, and the restore and the nulling of `server` go in its finally. The handler reset and `executor.shutdownNow()` stay where they are, ahead of it, because neither is expected to throw. The comments on them are unchanged.

The second weakness sits in `serve` itself. The `server` field holds only one server. If a test calls `serve` twice, for example to switch folders halfway through an update flow, the second call overwrites the field. The first server is then never stopped: its port stays bound and its listener thread keeps running into the following tests. `serve` should stop any server it already holds before starting the new one. The proxy port is then simply overwritten with the new one, which is what the test wants. The comment on the `server` field, that it is set only by serve and stays null when a test serves nothing, remains true.

Edge cases. A test that never calls `serve` sees `server` null and both properties restored to the values they already have, which changes nothing. A test that calls `serve` once gets the same behaviour as today, plus the restore. A test that calls it twice stops the first server immediately, and the after method stops the second. If the saved host was set but the port was not, each property is restored on its own, so that asymmetric state comes back exactly.

The header comment says that after each test the class restores the crash handler and stops the executor and any HTTP server. That is now incomplete, so it gains a mention of the proxy properties. I am adding comments on the new fields explaining what they hold and why, and on the helper explaining the null case, in the style of the existing comments.

No caller needs to change. `SplashUpdateTest` still calls `serve(server.getRoot())` followed by `runTasks()` and sees the same connection. The other subclasses never touch the proxy and simply stop inheriting a stale one. `runTasks`, `click`, `screen` and the rest are untouched.

To pin this down, a test in a subclass could read `System.getProperty("http.proxyHost")` before calling `serve`, then call `restoreHandler` directly and assert that the property equals the earlier value, including null. A second case could call `serve` twice with different folders and check that a request reaches the second folder's content, and that the first port refuses connections. Finally, running a serving test and a non-serving splash test in both orders should give the non-serving test the same screen each time.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests: before each test it mounts external storage, grants the
  * write permission and routes AsyncTasks into a paused executor, and after each test it restores
- * the default crash handler and stops the executor and any HTTP server. Tests drive the app
+ * the default crash handler, stops the executor and any HTTP server, and puts the HTTP proxy
+ * properties back as they were before the test, since serve sets them for the whole JVM. Tests drive the app
  * through startMain, tab and click, each of which ends in runTasks so that queued background work
  * and the main-thread posts it makes have finished before an assertion. screen, row, find and
  * findAll read the view tree back, and screen flattens it into indented text that assertions
@@ -56,6 +57,9 @@
 	 * count of MB.
 	 */
 	protected static final int MB = 1024 * 1024;
+	/** The JVM-wide proxy properties that serve points at the local server. */
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
 	protected final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * AsyncTasks land here and stay queued until runAll, which lets a test act between a task's
@@ -71,10 +75,19 @@
 	 * Set only by serve, so it stays null when a test serves nothing.
 	 */
 	private HttpServer server;
+	/**
+	 * The proxy properties as setUpDevice found them, null when unset; serve overwrites both and
+	 * restoreHandler puts these back, so a later test does not send requests to a stopped server.
+	 */
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Before
 	public void setUpDevice() throws Exception {
 		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// System properties outlive the test, so they are read here to be restored afterwards.
+		previousProxyHost = System.getProperty(PROXY_HOST);
+		previousProxyPort = System.getProperty(PROXY_PORT);
 		// Done before any activity is built so that every AsyncTask it starts waits here.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -95,17 +108,31 @@
 		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		// shutdownNow drops tasks a test left queued so they cannot run into the next test.
 		executor.shutdownNow();
-		if (server != null) server.stop(0);
+		try {
+			if (server != null) server.stop(0);
+		} finally {
+			// Restored even when stopping the server fails, since a proxy left pointing at this
+			// test's port would make every later test's requests depend on test order.
+			server = null;
+			restoreProperty(PROXY_HOST, previousProxyHost);
+			restoreProperty(PROXY_PORT, previousProxyPort);
+		}
 	}
 
 	/** Points the app's fixed update URLs at the stand-in serving folder. */
 	protected void serve(File folder) throws Exception {
+		// Only the latest server is kept for restoreHandler to stop, so one started by an earlier
+		// call in the same test is stopped here rather than left bound to its port.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 		// Port 0 lets the system pick a free port, which is read back below.
 		server = UpdateServer.start(folder, 0);
 		// With these proxy properties, HTTP requests go to the local server with their full URL,
-		// whatever host the app names.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		// whatever host the app names; restoreHandler puts the earlier values back.
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, "" + server.getAddress().getPort());
 	}
 
 	protected MainActivity startMain() {
@@ -223,4 +250,13 @@
 			}
 		}
 	}
+
+	/** Sets key back to value, clearing it when value is null, since setProperty rejects null. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
